When a record holds several Group339 or Group344 elements, the error texts for their combined criteria, priorities and code lists never say which occurrence is wrong, so two faulty elements with the same value give identical messages. The three code list messages (V07) also only repeat the list, without saying that codes have three characters or where the list stops fitting.

Please make these texts give the position of the faulty element, counting from 1, and make the code list texts show how the list was split and what remains. Existing wording should stay at the start, and what counts as invalid must not change.

The checks inside the repeating groups decide correctly, but their texts help little when someone has to repair a message. The combined criteria text quotes the value and the allowed codes, the priority text does the same, and the three V07 texts quote only the list. None of them says which occurrence of the repeating element was examined. If two Group344 elements both carry the branch code list 'ABCD', the reader gets the same sentence twice and has to hunt for both.

The element and the field index are passed to throwFieldInvalid along with the text, so a consumer with access to the objects can probably work out the place. That does not help anyone who reads only the text, in a log or on a screen, and the text is the part this class controls. I therefore want the position in the text itself, and I leave the other arguments alone.

The V07 texts have a second weakness. The rule is that the length of the list is a multiple of 3, because the list is made of 3-character codes. The message "Invalid Branch Code List 'ABCDEFG'" states neither the rule nor the failure. In a list of many codes the dropped character may sit anywhere, and counting by hand is the only way to find it. Showing how the list divides into codes makes the point where it goes out of step much easier to spot.

For the position I choose a path such as Group339[1]/Group344[2]/Priority_category[1]. The class already ends its checks with XPath validations, so a path with positions counted from 1 fits its surroundings. The loop indexes count from zero, so one is added when the path is built. It names the levels with the same words the record structure uses, which spares the reader a translation.

One alternative is a single helper that takes the element, the field index and the allowed values and performs the whole check. It would shorten the nested loops, but it needs a common type offering isNotNull and getField for every nested element, and that would have to be checked in the runtime library first. Helpers that build only text from strings and integers carry no such assumption. The conditions stay where they are, next to the rule ids they belong to.

The other alternative is to build a path string at the top of each loop and extend it level by level. That does string work for every element of every valid record, though a position matters only when something fails. A helper that takes the indexes from the outermost level inwards is called only inside the failing branches, so a clean record pays nothing. Varargs suit this, because the call depth is one, two or three.

Take a second Group339 whose combined criteria is '2'. At present the text is "Invalid Combined Criteria value '2'.Valid Combined Criteria values are : 0,1." With the change it is the same sentence followed by " At Group339[2]." The priority text gains its ending in the same way, with three levels in the path. I leave its existing wording alone, including the tab before the quoted value, since tidying punctuation is a separate matter.

Now take the branch code list 'ABCDEFG' in the second Group344 of the first Group339. Its length is 7 and 7 % 3 is 1, so it is rejected both before and after. Today the text is "Invalid Branch Code List 'ABCDEFG'". It becomes "Invalid Branch Code List 'ABCDEFG'. Each code must have 3 characters: found ABC,DEF, and 'G' is left over. At Group339[1]/Group344[2]." The list 'ABCDEF' has remainder 0 and is still accepted without any message.

Short lists need a branch of their own. For 'AB' there is no complete code to show, and an empty enumeration would read like a mistake, so the text says "found no complete code, and 'AB' is left over." An empty string has length 0 and passes the modulo test as it does now, so it never reaches the message. A null list is kept out by the isNotNull test in front, so the helper can call length and substring directly.

The split is computed with the ordinary String length, while the decision stays with TextFunctions.length. I expect the two to agree for these values, but that still has to be checked against the library, for instance for trailing blanks. If they ever differ, the worst result is a text with an empty remainder; the substring bounds stay valid either way. I keep the decision on the existing function because switching it could alter which lists are accepted. The number 3 becomes a named constant used by both the tests and the text, so the stated rule cannot drift from the enforced one.

For callers, MT067_2015ExternalMessage constructs this class with itself as the service element and keeps it as its default validator, and the constructor is unaffected. The rule ids, the severity, the element, the field index and the order of the checks all remain. What a caller does notice is longer text. Code that looks at the start of a message still matches, but code that compares a whole nested message for equality does not, and that is the difference being asked for. The V07 texts also grow with the list, since the complete codes appear a second time. I accept that, because cutting the enumeration short could hide the very place where the list slips.

A test should pin the full text for one failure at each depth, using a position other than the first at every level so that a swapped index or a missing increment shows up. For the code lists it should cover lengths 2, 4, 6 and 7, which exercise the no-complete-code wording, both remainders and the accepted case. Each of the three lists deserves its own failing case to prove that the right name and field index go together. One record with the same bad list in two Group344 elements should show that the two texts differ in their paths.

@@ -4,6 +4,8 @@
  * validateData0 checks the top-level fields first, then each Group339 element, its Group344
  * elements and their priority categories, and ends with executeXPathValidations. The header and
  * trailer hooks contain no checks.
+ * Messages about nested elements end with the position of the element, counted from 1 at each
+ * level, for example "At Group339[1]/Group344[2]."
  */
 package com.evsano.external.mt067_2015;
 
@@ -19,6 +21,12 @@
 public class MT067_2015FieldsValidationRules extends ExternalMessageValidationRules {
   
   
+  
+  /** Number of characters of one code in the Group344 code lists. */
+  private static final int CODE_LENGTH = 3;
+  
+  /** Names of the nested repeating elements, from the outermost level inwards. */
+  private static final String[] GROUP_NAMES = new String[]{"Group339","Group344","Priority_category"};
   
   public MT067_2015FieldsValidationRules(AbstractServiceElement serviceElement) {
     super(serviceElement);
@@ -63,7 +71,7 @@
       
       setCurrentRule("V08");
       if (elt_Group339.isNotNull(1) && !(ValidationFunctions.valueIn((String)elt_Group339.getField(1),new String[]{"0","1"}))) {
-        throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Combined Criteria value '",elt_Group339.getCombined_criteria()),"'.Valid Combined Criteria values are : 0,1."),"V08","V08","error",true,elt_Group339,1);
+        throwFieldInvalid(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Invalid Combined Criteria value '",elt_Group339.getCombined_criteria()),"'.Valid Combined Criteria values are : 0,1."),occurrenceLocation(i)),"V08","V08","error",true,elt_Group339,1);
       }
       
       DataObjectSection sec_Group344 = elt_Group339.getGroup344();
@@ -78,7 +86,7 @@
           
           setCurrentRule("V08");
           if (elt_Priority_category.isNotNull(0) && !(ValidationFunctions.valueIn((String)elt_Priority_category.getField(0),new String[]{"S","U","N"}))) {
-            throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid priority\t'",elt_Priority_category.getPriority()),"'. Valid priority Codes are : S, N, U."),"V08","V08","error",true,elt_Priority_category,0);
+            throwFieldInvalid(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Invalid priority\t'",elt_Priority_category.getPriority()),"'. Valid priority Codes are : S, N, U."),occurrenceLocation(i,j,k)),"V08","V08","error",true,elt_Priority_category,0);
           }
           
         }
@@ -86,19 +94,19 @@
         setCurrentRule("V07");
         // The length must be a multiple of 3. A 6-character list gives 6 % 3 = 0 and passes, while
         // a 7-character list leaves remainder 1 and is reported against field 1.
-        if (elt_Group344.isNotNull(1) && ((TextFunctions.length(elt_Group344.getMsg_type_service_code_list()) % 3) != 0)) {
-          throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Message Type Service Code List '",elt_Group344.getMsg_type_service_code_list()),"'"),"V07","V07","error",true,elt_Group344,1);
+        if (elt_Group344.isNotNull(1) && ((TextFunctions.length(elt_Group344.getMsg_type_service_code_list()) % CODE_LENGTH) != 0)) {
+          throwFieldInvalid(codeListMessage("Message Type Service Code List",elt_Group344.getMsg_type_service_code_list(),occurrenceLocation(i,j)),"V07","V07","error",true,elt_Group344,1);
         }
         
         setCurrentRule("V07");
         // Fields 2 and 3 repeat this length rule for the branch code list and the field list.
-        if (elt_Group344.isNotNull(2) && ((TextFunctions.length(elt_Group344.getBranch_code_list()) % 3) != 0)) {
-          throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Branch Code List '",elt_Group344.getBranch_code_list()),"'"),"V07","V07","error",true,elt_Group344,2);
+        if (elt_Group344.isNotNull(2) && ((TextFunctions.length(elt_Group344.getBranch_code_list()) % CODE_LENGTH) != 0)) {
+          throwFieldInvalid(codeListMessage("Branch Code List",elt_Group344.getBranch_code_list(),occurrenceLocation(i,j)),"V07","V07","error",true,elt_Group344,2);
         }
         
         setCurrentRule("V07");
-        if (elt_Group344.isNotNull(3) && ((TextFunctions.length(elt_Group344.getField_list()) % 3) != 0)) {
-          throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Field List '",elt_Group344.getField_list()),"'"),"V07","V07","error",true,elt_Group344,3);
+        if (elt_Group344.isNotNull(3) && ((TextFunctions.length(elt_Group344.getField_list()) % CODE_LENGTH) != 0)) {
+          throwFieldInvalid(codeListMessage("Field List",elt_Group344.getField_list(),occurrenceLocation(i,j)),"V07","V07","error",true,elt_Group344,3);
         }
         
       }
@@ -114,4 +122,43 @@
    */
   protected void validateTrailer0(DataObject dataObjectAll,ExternalObject messageObject) throws TransformException{
   }
+
+  /**
+   * Builds the closing part of a message about a nested element. The arguments are the zero-based
+   * loop indexes from Group339 inwards; the text counts from 1, so (0,1) gives
+   * " At Group339[1]/Group344[2]."
+   */
+  private static String occurrenceLocation(int... indexes) {
+    StringBuilder location = new StringBuilder(" At ");
+    for (int level=0; level < indexes.length; level++) {
+      if (level > 0) {
+        location.append('/');
+      }
+      location.append(GROUP_NAMES[level]).append('[').append(indexes[level] + 1).append(']');
+    }
+    return location.append('.').toString();
+  }
+
+  /**
+   * Builds the message for a code list whose length is not a multiple of CODE_LENGTH. It shows the
+   * complete codes read from the start of the list and the characters that remain after them.
+   */
+  private static String codeListMessage(String listName,String codeList,String location) {
+    int completeLength = codeList.length() - (codeList.length() % CODE_LENGTH);
+    StringBuilder message = new StringBuilder("Invalid ");
+    message.append(listName).append(" '").append(codeList).append("'. Each code must have ");
+    message.append(CODE_LENGTH).append(" characters: found ");
+    // A list shorter than one code has nothing to enumerate.
+    if (completeLength == 0) {
+      message.append("no complete code");
+    }
+    for (int pos=0; pos < completeLength; pos += CODE_LENGTH) {
+      if (pos > 0) {
+        message.append(',');
+      }
+      message.append(codeList.substring(pos,pos + CODE_LENGTH));
+    }
+    message.append(", and '").append(codeList.substring(completeLength)).append("' is left over.");
+    return message.append(location).toString();
+  }
 }
